The trailer row on a title's details screen is fixed to YouTube videos of type Trailer or Teaser, and to at most eight of them. Some screens want other video types, such as clips or featurettes, and some want fewer trailers or none at all. Right now that takes a change to this class. The caller should be able to choose which video types count as trailers and how many are kept. A negative limit should be rejected. Anyone who passes neither choice should see exactly today's result, so the existing screen needs no change.

The last part of transform builds the trailer list for the combined block of related titles and trailers. It takes the videos from details.videos, or the shared empty list when they are missing. It keeps an entry only if the site equals "YouTube", the key is not blank and the type equals "Trailer" or "Teaser". It then drops any repeated key, keeping the first one, and cuts the list with TakeFirst.takeFirst(list, 8). The two type names and the number eight are written into the loop condition and the call. Nothing the caller passes can change them.

Every other choice in this class arrives through fields set in the constructor: whether the title is a series, whether the screen is expanded, the handlers and the modifiers. The trailer rules are the one piece of policy that does not. So the gap is a missing option, not a bug. I want two new inputs that follow the same pattern: a maximum number of trailers and the set of video types that count as trailers.

The screen code builds this class with the current sixteen-argument constructor, so that signature has to stay and give the same result. I keep it and make it delegate with this(...) to a new constructor that also takes the limit and the type collection. It passes DEFAULT_MAX_TRAILERS, which is eight, and null for the types. Null means the default set, Trailer and Teaser. All the assignments live in the new constructor, so there is one place where fields are set and the final fields stay final.

I could instead pass a predicate over VideoDto. That would be more general, but it would also let a caller override the YouTube and non-blank-key checks. The rest of the screen probably relies on those checks, because it presumably plays the key as a YouTube video. A set of type names covers the real need, which is Clip, Featurette or similar. It also keeps the site and key rules inside this class. The new loop condition still tests the site and the key exactly as before. Only the type test changes, to type != null && trailerTypes.contains(type).

The null check on type matters. EqualityHelper.equal(type, "Trailer") is presumably false for a null type, so today a video without a type never passes. If a caller's collection happened to contain null, a bare contains would let those videos through. The explicit check keeps the old behaviour for them.

I copy the caller's collection into a new HashSet and wrap it with Collections.unmodifiableSet. The caller may keep mutating its own list after building the content. Because transform runs later, that would otherwise change the result between calls. The default set is built the same way by a small static defaultTrailerTypes method. Callers who want to add one type can start from it rather than retyping Trailer and Teaser. An empty collection is not replaced by the default. It means no type qualifies, so the trailer list is always empty, and that is a legitimate way to switch trailers off alongside a limit of zero.

The limit is checked in the constructor. A negative value throws an IllegalArgumentException that names the value. Failing when the object is built is clearer than letting a negative count reach TakeFirst, whose handling of it I would have to check. For zero I do not call TakeFirst at all. The trailers collection becomes the shared empty list. That avoids relying on how TakeFirst treats a zero count, which is probably an empty result anyway, and states the intent in place. Any positive limit goes straight through to takeFirst in place of the literal eight.

Here is how the choice flows into the block logic below. The combined block is added when the screen is collapsed and either the related titles or the trailers are non-empty. With a limit of zero, a collapsed screen that has no similar titles and no recommendations now adds nothing there, where today it would add the block if qualifying trailers exist. That follows directly from asking for no trailers and needs no change to that condition. The expanded branch never uses trailers, so the new options have no effect there, as the existing comment already says.

First example. A collapsed screen gets four videos. The first is YouTube Trailer with key k1, the second YouTube Featurette with key k2, the third a Vimeo Trailer with key k3, and the fourth YouTube Teaser with key k1 again. Today the filter keeps the first and fourth entries, and de-duplication leaves only the k1 Trailer, so one trailer reaches the combined block. Under the new code with default settings the result is the same single trailer. With the types Trailer and Featurette, the filter keeps the k1 Trailer and the k2 Featurette, while the Teaser and the Vimeo entry drop out. Two trailers result.

Second example. Twelve YouTube trailers with distinct non-blank keys give eight today. With the new constructor and a limit of three they give the first three in their original order. With a limit of zero they give none. With the old constructor they still give eight.

Several comments go out of date and need fixing. The comment above the loop says the type must be Trailer or Teaser, and it now has to say the type must be in the configured set, with those two as the default. The comment above the cut says "At most 8 trailers survive", and it now has to refer to the limit and to the zero case. The class header says everything comes from fields set in the constructor. It stays true, but it should also mention that the trailer rules can now be set, with their defaults. The imports gain Arrays, Collections and Set, placed in the existing alphabetical order.

Tests should pin down several cases. The sixteen-argument constructor must keep producing Trailer and Teaser entries capped at eight. A custom type set must admit exactly its types and still reject other sites, blank keys and null types. The collection must be copied, so later changes by the caller have no effect. An empty type set and a limit of zero must both give no trailers, which on a collapsed screen with no related titles means no block at all. A negative limit must throw. De-duplication by key must still happen before the cut, so the limit counts distinct keys.

Nothing else in transform changes. The order of sections, the keys passed to ArgumentHolder, the related-titles selection and the return of UnitValue.INSTANCE all stay as they are. The new fields are public and final like the existing ones, and no existing name or signature changes, so the screen code compiles and behaves exactly as today.

@@ -4,7 +4,9 @@
  * genres and one block of related titles and trailers. Each section is added through
  * StringResources.setContent, wrapped in an ArgumentHolder with its own integer key. The seasons
  * use items with an item provider and a key provider. Everything comes from fields set in the
- * constructor, and transform returns the unit value.
+ * constructor, and transform returns the unit value. The trailer part keeps YouTube videos whose
+ * type is in a configurable set (Trailer and Teaser by default), up to a configurable limit (8 by
+ * default).
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 import com.tallara.streaming.data.remote.dto.VideosDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailsContent implements ObjectTransform
 {
@@ -40,8 +45,24 @@
     public final ObjectTransform handler;
     public final ClickAction onItemClick;
     public final PairTransform onAction;
+    // Most trailers kept after filtering and de-duplication; zero keeps none.
+    public final int maxTrailers;
+    // Video types that count as trailers; an unmodifiable copy of what the caller passed.
+    public final Set trailerTypes;
+
+    // Trailer limit used by the constructor that takes neither a limit nor a set of types.
+    public static final int DEFAULT_MAX_TRAILERS = 8;
     
     public DetailsContent(final boolean isSeries, final DetailsState state, final DetailsDto details, final boolean isExpanded, final StateValue loading, final String text, final ModifierNode modifier, final Context context, final boolean enabled, final ComposeLambda background, final ModifierState modifierState, final ClickAction onClick, final ArrayList items, final ObjectTransform handler, final ClickAction onItemClick, final PairTransform onAction) {
+        this(isSeries, state, details, isExpanded, loading, text, modifier, context, enabled, background, modifierState, onClick, items, handler, onItemClick, onAction, DEFAULT_MAX_TRAILERS, null);
+    }
+
+    // maxTrailers must not be negative. A null trailerTypes means the default set; an empty one
+    // means no video qualifies as a trailer.
+    public DetailsContent(final boolean isSeries, final DetailsState state, final DetailsDto details, final boolean isExpanded, final StateValue loading, final String text, final ModifierNode modifier, final Context context, final boolean enabled, final ComposeLambda background, final ModifierState modifierState, final ClickAction onClick, final ArrayList items, final ObjectTransform handler, final ClickAction onItemClick, final PairTransform onAction, final int maxTrailers, final Collection trailerTypes) {
+        if (maxTrailers < 0) {
+            throw new IllegalArgumentException("maxTrailers must not be negative: " + maxTrailers);
+        }
         this.isSeries = isSeries;
         this.state = state;
         this.details = details;
@@ -58,6 +79,13 @@
         this.handler = handler;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
+        this.maxTrailers = maxTrailers;
+        this.trailerTypes = trailerTypes != null ? Collections.unmodifiableSet(new HashSet(trailerTypes)) : defaultTrailerTypes();
+    }
+
+    // The video types kept as trailers when the caller passes none: Trailer and Teaser.
+    public static Set defaultTrailerTypes() {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList("Trailer", "Teaser")));
     }
 
     @Override
@@ -192,7 +220,9 @@
             videoList = videos.results;
         }
         final List source = videoList != null ? videoList : empty;
-        // Keeps only YouTube videos with a non-blank key whose type is Trailer or Teaser.
+        // Keeps only YouTube videos with a non-blank key whose type is in trailerTypes (Trailer or
+        // Teaser by default). A video without a type never qualifies.
+        final Set trailerTypes = this.trailerTypes;
         final ArrayList r2 = new ArrayList();
         final Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
@@ -200,7 +230,7 @@
             final VideoDto videoDto = (VideoDto)next;
             final String site = videoDto.site;
             final String type = videoDto.type;
-            if (EqualityHelper.equal(site, "YouTube") && !StringChecks.isBlank(videoDto.key) && (EqualityHelper.equal(type, "Trailer") || EqualityHelper.equal(type, "Teaser"))) {
+            if (EqualityHelper.equal(site, "YouTube") && !StringChecks.isBlank(videoDto.key) && type != null && trailerTypes.contains(type)) {
                 r2.add(next);
             }
         }
@@ -213,8 +243,10 @@
                 list.add(next2);
             }
         }
-        // At most 8 trailers survive.
-        final Collection trailers = TakeFirst.takeFirst(list, 8);
+        // At most maxTrailers trailers survive (8 by default); a limit of zero drops them all
+        // without asking TakeFirst.
+        final int maxTrailers = this.maxTrailers;
+        final Collection trailers = maxTrailers == 0 ? empty : TakeFirst.takeFirst(list, maxTrailers);
         final PairTransform onAction = this.onAction;
         // When collapsed with related titles or trailers, one combined block carries both.
         // Otherwise only related titles are added, and only if non-empty. Trailers therefore never
